A fullscreen ad is always shown with orientation -1, both when it is rendered remotely and when it goes through the local presenter. An app that is locked to landscape or portrait therefore has no say in how the ad appears, and the user may have to turn the device. Whoever creates the show action should be able to choose the screen orientation, using Android's standard orientation values, and both ways of showing should honour it. Code that creates the action as it does today must keep getting the unspecified orientation, with everything else about showing unchanged.

The show action has two ways of putting an ad on screen. When `settings.remoteRendering` is set, it fills a `Bundle` with `INT_RV_APP_ORIENTATION_KEY` and sends message 2001 to the controller. Otherwise it calls `show` on a `FullscreenAdPresenter`, creating one first if the controller has none. In both cases the orientation is the literal -1, written out three times: once in the bundle and once in each arm of the presenter branch. Nothing handed to the constructor influences it.

The key name says what the number means on the remote side, and -1 is the value of `ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED`. The presenter receives the same -1 in the same role, so its argument is probably the orientation as well, though `FullscreenAdPresenter.show` should be checked to confirm that. So both routes already have a slot for the orientation; what is missing is a way for the creator of the action to fill it.

I take the orientation at construction and keep it in a final field. The constructor already receives the ad, the options, the retry count, the rank and the placement config, so one more fixed property of the action belongs there. Passing it to `show` instead would be the obvious alternative, but `show(AdEventListener2)` overrides the base class method, and code holding a plain `AdAction` would have no way to supply the extra argument. A setter would work too, but it would leave a window in which the value could change between creation and display, and I see no need for that here.

The existing five-argument constructor stays with its signature intact and delegates to a six-argument one, passing `SCREEN_ORIENTATION_UNSPECIFIED`. Existing creators therefore compile as before and still produce -1 on either route. Using the platform constant rather than another bare -1 also says what the default is. The new argument goes last, so the order of the first five is the same in both constructors and there is no chance of confusing it with `retryTimes`, which is also an `int`.

Two inputs make the difference concrete. Take an action for an app locked to landscape, which is 0 in `ActivityInfo`. Today, with remote rendering on, the bundle carries -1 whatever the app wants, because there is nowhere to put the 0. Built with the six-argument constructor and 0, the bundle carries 0 under the same key, in the same message 2001. For portrait, which is 1, with remote rendering off, the presenter is called with -1 today and will be called with 1. An action built the old way gives -1 in both situations, before and after.

The presenter branch deserves a tidy while the value is being threaded through it. Its two arms both end in the same `show` call and differ only in whether a presenter has to be created first. If I merely replaced the literals, the field would have to be read in both arms, and a later change could easily miss one. Creating the presenter when it is null and then showing once gives the same sequence of calls with a single place for the orientation. I give the remote route and the presenter route a small private method each, so that `show` reads as a choice between the two.

A few things have to stay put. The check against `isTransitionBlocked` still comes first, so a blocked action shows nothing whatever orientation it was given. The ad is still registered on the holder before either route runs, which matters because the presenter is built from that holder. An already existing presenter is reused, not replaced, and simply receives this action's orientation in its `show` call.

I do not validate the number. Android defines a whole range of orientation constants, and newer platform versions have extended it, so a list of accepted values here would go stale and reject legitimate ones. The constructor comment says which family of constants is expected. Whether the remote side accepts every one of them still has to be checked, but landscape and portrait are the cases that matter. The comment at the top of the file, which states that the message carries orientation -1, becomes false and needs rewording.

Tests should pin down both routes with both constructors. With remote rendering on, message 2001 should carry -1 for the five-argument form and 0 for an action created with landscape. With it off, the presenter should receive the same values, once with no presenter on the controller and once with one already there, checking in the second case that the same instance is kept. A last case with a blocked transition should confirm that neither a message nor a presenter call happens, even when an orientation was chosen.

@@ -1,12 +1,14 @@
 /*
  * AdAction that shows a fullscreen ad through the FullscreenAdController it gets from the wrapped
  * object. show does nothing when the state machine blocks the SHOWING transition. Otherwise it
- * registers the wrapped object on the holder and either sends message 2001 with orientation -1 for
- * remote rendering or shows through a presenter, which it creates on first use. isReady reports
+ * registers the wrapped object on the holder and either sends message 2001 for remote rendering or
+ * shows through a presenter, which it creates on first use. Both ways pass on the orientation the
+ * action was created with, which is unspecified (-1) unless the creator chose one. isReady reports
  * the presenter's loaded flag when a presenter exists, and otherwise whether the state is LOADED.
  */
 package unnamed;
 
+import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 
 /**
@@ -17,13 +19,29 @@
     private final com.facebook.ads.ah fullscreenAd;
 
     /**
-     * 构造函数
+     * 广告显示时的屏幕方向，取值为ActivityInfo中的SCREEN_ORIENTATION常量
+     */
+    private final int orientation;
+
+    /**
+     * 构造函数，不限定屏幕方向
      *
      * @param fullscreenAd 要显示的fullscreen广告
      */
     FullscreenShowAction(com.facebook.ads.ah fullscreenAd, AdOptions bling, int retryTimes, AdRank rank, PlacementConfig obs) {
+        this(fullscreenAd, bling, retryTimes, rank, obs, ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+    }
+
+    /**
+     * 构造函数，指定广告显示时的屏幕方向
+     *
+     * @param fullscreenAd 要显示的fullscreen广告
+     * @param orientation 屏幕方向，取值为ActivityInfo中的SCREEN_ORIENTATION常量
+     */
+    FullscreenShowAction(com.facebook.ads.ah fullscreenAd, AdOptions bling, int retryTimes, AdRank rank, PlacementConfig obs, int orientation) {
         super(bling, rank, retryTimes, obs);
         this.fullscreenAd = fullscreenAd;
+        this.orientation = orientation;
     }
 
     @Override
@@ -39,18 +57,30 @@
             nativeAdImpl.adHolder.setAd(nativeAd);
 
             if (nativeAdImpl.settings.remoteRendering) {
-                Bundle bundle = new Bundle();
-                bundle.putInt("INT_RV_APP_ORIENTATION_KEY", -1);
-                nativeAdImpl.sendMessage(2001, bundle);
+                showRemotely(nativeAdImpl);
             } else {
-                if (nativeAdImpl.presenter != null) {
-                    nativeAdImpl.presenter.show(-1);
-                } else {
-                    nativeAdImpl.presenter = new FullscreenAdPresenter(nativeAdImpl.adHolder, nativeAdImpl, nativeAdImpl.adData);
-                    nativeAdImpl.presenter.show(-1);
-                }
+                showWithPresenter(nativeAdImpl);
             }
         }
+    }
+
+    /**
+     * 通过消息2001请求远程渲染并显示广告
+     */
+    private void showRemotely(FullscreenAdController nativeAdImpl) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("INT_RV_APP_ORIENTATION_KEY", orientation);
+        nativeAdImpl.sendMessage(2001, bundle);
+    }
+
+    /**
+     * 通过presenter显示广告，首次使用时创建presenter
+     */
+    private void showWithPresenter(FullscreenAdController nativeAdImpl) {
+        if (nativeAdImpl.presenter == null) {
+            nativeAdImpl.presenter = new FullscreenAdPresenter(nativeAdImpl.adHolder, nativeAdImpl, nativeAdImpl.adData);
+        }
+        nativeAdImpl.presenter.show(orientation);
     }
 
     @Override
